Holding a direction key does not give menus or cursors a usable auto-repeat. The "pressed" queries fire only on the first frame, and the "held" queries fire on every frame after that. So a list either moves one step per press or runs away at frame rate. The module also cannot say how long a particular key has been held. Its only timer restarts on any key press and wraps after a short while. The module should offer paced, keyboard-style auto-repeat for the four directions and a per-key hold duration. None of today's answers should change.

The class keeps one state byte per logical key. The header comment sums up the life of a key: 1 on the frame it goes down, 2 while it stays down, -1 on the frame it comes up, and 0 while up. A release that arrives while a key is still in state 1, or a press while it is at -1, is parked in keyPending and applied at the next update. Callers read those states through small queries. The *Pressed family checks for state 1. isUpHeld and isDownHeld check for exactly 2, and the Left/Right *Held queries accept anything above 0.

That gives exactly two timings for a direction key: once on the press, or on every update while held. A list menu or a speech box that wants to step through entries while the player keeps a key down has no middle ground. ListMenu moves on isDownPressed, so the player must tap once per row. A screen that switched to isDownHeld would move a row per frame, which is far too fast to control. The usual answer is typematic repeat: one step on the press, a pause, then a step at a steady slower rate. The module is the right owner for that. The timing depends only on how many updates a key has spent down, and every screen would otherwise keep its own counters.

The one timer the class already has, keyHeldTime, cannot do this job. Its own comment says it is set to 0 on every mapped press and incremented once per update. It measures time since the last press of any key, not how long one key has been down. Pressing Select while Down is held would restart it. It is also a byte, so it wraps after 127 updates. The test harness reads keyHeldTime by reflection under that name. I leave its type and behaviour alone and only sharpen its comment, so nobody reaches for it as a per-key hold time.

So I add a per-key counter, keyFrames, with one int per key. It holds the number of updates the key has spent in state 2 since its press frame. It is updated in a second loop at the very end of update, after the existing transitions and after the forced resets of indices 5, 6 and 7. A key that ends the update in state 2 gets its counter bumped. Every other key gets 0. Because the loop runs after the resets, the three one-frame keys never accumulate anything. A key whose deferred press was just applied sits in state 1 and starts from 0. A key that just turned to -1 or 0 is cleared too. Doing it as a separate pass rather than inside the existing loop keeps the state machine readable and makes the ordering against the forced resets obvious.

There is one place in press that must touch the counter. The else branch sets state 1 directly whenever the key is not at -1, and that includes a key already in state 2. If the platform delivers a second press without a release, the state restarts at 1. The counter would keep its old value, and the next update would continue counting from there. So that branch also zeroes keyFrames for the key, which makes a fresh press always restart the repeat delay.

The other path, a press parked in keyPending while the key is at -1, needs nothing in press. At the next update the pending 1 is applied, the key is not in state 2, and the new loop clears the counter. Between the release and that update the counter may still hold the old hold length, though. The same is true in release, where a key in state 2 drops straight to -1. Rather than scatter resets through release as well, I read the counter only through a private helper, heldFrames. It returns 0 unless the key is currently in state 2. That one guard makes any stale value harmless until the next update wipes it.

The repeat test, isRepeated, is true whenever the key is in state 1, so the first step always lands on the press frame. Otherwise it asks heldFrames for the count. It is true when the count has reached REPEAT_DELAY and the distance past the delay is a multiple of REPEAT_INTERVAL. I set the delay to 8 updates and the interval to 3. That is a short pause and then a brisk but countable step rate at typical frame rates. As private constants they can be tuned later without touching any caller. Keys that are up or just released yield 0 from heldFrames, and 0 is below the delay, so they never repeat.

Take Down pressed and held. On the press frame the state is 1, so isDownRepeated is true, just like isDownPressed. After the first update the state is 2 and the count is 1. Counts 1 through 7 give false. After the eighth update the count is 8, and (8 - 8) % 3 is 0, so it fires. It fires again at counts 11, 14, 17 and so on. Under the present queries the same hold gives isDownPressed true only on the press frame and isDownHeld true on every update from the first one on. The repeat query lands between the two.

Take a quick tap instead, pressed and released between two updates. release sees state 1 and parks -1. The repeat query reports true on that frame, because the state is 1. At the next update the pending -1 is applied, the counter is cleared, and nothing further fires. A tap therefore still gives exactly one step, and swapping a *Pressed query for a *Repeated one in a menu does not double any input.

I also expose the hold length itself for the four directions as getUpHeldFrames, getDownHeldFrames, getLeftHeldFrames and getRightHeldFrames. Each returns 0 on the press frame and while the key is up, then 1, 2 and so on after each update. Movement code such as Player2's, which already branches on isUpHeld and isLeftHeld, could then ramp speed or charge an action without keeping its own tally. Keeping these to the directions matches the repeat queries and the existing held queries, which also exist only for directions.

The counter saturates at Integer.MAX_VALUE instead of wrapping, so it can never turn negative and report a long hold as no hold at all. At that ceiling the modulo test stops firing. Reaching it would take over two billion updates of one unbroken hold, far beyond any real session, and that seems the right trade against a wrap.

Nothing callers use today changes. The state array, the pending logic, the index mapping and every existing query keep their exact conditions. keyHeldTime keeps its name, type and counting. The new loop only writes keyFrames, which no existing query reads. The class header gains a sentence on the new counter, and the keyHeldTime comment now says what that field actually measures.

A test should pin down the following. The repeat query is true on the press frame, false for the next seven updates, true after the eighth, and then true every third update. A tap gives exactly one true. A second press without a release restarts the delay. The held-frame getters read 0 right after a release even before the next update runs. The one-frame keys never build up a count.

@@ -4,7 +4,9 @@
  * methods read the result in between. States are 1 for pressed this frame, 2 for held, -1 for
  * released this frame and 0 for up. A press or release that arrives while its key is still in the
  * one-frame 1 or -1 state is parked in keyPending and applied at the next update, so a quick tap
- * between frames is still reported.
+ * between frames is still reported. Alongside the states, keyFrames counts how many updates each
+ * key has stayed in state 2; that count drives the auto-repeat and hold-length queries for the
+ * four directions.
  */
 package app.ui;
 
@@ -21,9 +23,24 @@
      */
     private static byte[] keyPending = new byte[10];
     /**
-     * Set to 0 on every mapped press and incremented once per update.
+     * Set to 0 on every mapped press of any key and incremented once per update, so it measures
+     * the time since the last press, not how long one particular key has been held.
      */
     private static byte keyHeldTime;
+    /**
+     * 每个键持续按住的帧数: the number of updates the key has spent in state 2 since its press
+     * frame. It is read through heldFrames, which reports 0 unless the key is in state 2, so a
+     * value left over from before a release or a deferred press never leaks out.
+     */
+    private static int[] keyFrames = new int[10];
+    /**
+     * Updates a direction key must be held before auto-repeat starts.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Updates between two repeats once auto-repeat has started.
+     */
+    private static final int REPEAT_INTERVAL = 3;
 
     /**
      * 处理按键按下
@@ -43,6 +60,9 @@
             else { // 设置按下
                 keyState[keyIndex] = 1;
                 keyPending[keyIndex] = 0;
+                // A press that arrives while the key is still held restarts its hold count, so the
+                // repeat delay starts over from this press.
+                keyFrames[keyIndex] = 0;
             }
         }
     }
@@ -91,6 +111,20 @@
         // Index 8, the 0 key, is not reset here, so it goes through the normal 1 to 2 progression.
         keyState[6] = 0;
         keyState[7] = 0;
+
+        // 统计按住的帧数: only keys that end this update in state 2 keep counting, so a press
+        // frame, a release and the one-frame keys 5, 6 and 7 all leave the counter at 0.
+        for (int i = 0; i < 10; i ++) {
+            if (keyState[i] == 2) {
+                // Saturate rather than wrap, so a key held for a very long time never reads as
+                // a fresh press.
+                if (keyFrames[i] < Integer.MAX_VALUE) {
+                    keyFrames[i] ++;
+                }
+            } else {
+                keyFrames[i] = 0;
+            }
+        }
     }
 
     /**
@@ -193,4 +227,63 @@
     public static boolean isDownHeld() {
         return keyState[1] == 2;
     }
+    
+    /**
+     * 方向键的自动重复: true on the press frame, then once the key has been held for
+     * REPEAT_DELAY updates, and again every REPEAT_INTERVAL updates after that for as long as it
+     * stays down. Meant for stepping a cursor through lists and grids without one press per step.
+     */
+    public static boolean isUpRepeated() {
+        return isRepeated(0);
+    }
+    public static boolean isDownRepeated() {
+        return isRepeated(1);
+    }
+    public static boolean isLeftRepeated() {
+        return isRepeated(2);
+    }
+    public static boolean isRightRepeated() {
+        return isRepeated(3);
+    }
+    
+    /**
+     * 方向键已按住的帧数: 0 on the press frame and while the key is up or just released, then 1
+     * after the first update, 2 after the second and so on.
+     */
+    public static int getUpHeldFrames() {
+        return heldFrames(0);
+    }
+    public static int getDownHeldFrames() {
+        return heldFrames(1);
+    }
+    public static int getLeftHeldFrames() {
+        return heldFrames(2);
+    }
+    public static int getRightHeldFrames() {
+        return heldFrames(3);
+    }
+    
+    /**
+     * 读取按住的帧数
+     */
+    private static int heldFrames(int keyIndex) {
+        // A count left over from before a release or a deferred press is ignored here until the
+        // next update clears it.
+        if (keyState[keyIndex] != 2) {
+            return 0;
+        }
+        return keyFrames[keyIndex];
+    }
+    
+    /**
+     * 自动重复的判定
+     */
+    private static boolean isRepeated(int keyIndex) {
+        // The press frame always counts, so a single tap still gives exactly one step.
+        if (keyState[keyIndex] == 1) {
+            return true;
+        }
+        int frames = heldFrames(keyIndex);
+        return frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
 }
